The unfixed-inspection start form marks some fields as required, but tapping Start posts the form even when those fields are still empty. The user gets no hint on this screen and only learns from the server that something is missing, if the server rejects it at all. Start should refuse to submit while any required field has no value. It should tell the user which fields are missing and bring the first of them into view, so the form can be fixed on the spot. Forms with all required fields filled must submit exactly as they do today.

Today the Start button's handler, next(), calls addPlanRecordUser with the constant plan id and nothing else. That method opens the loading dialog and builds the "evaLis" array from getSubmitStr. It posts whatever each child view currently holds. The definitions do carry an ismust flag, and initRequestViews passes it on through setIsMust(item.ismust == 1 ? true : false), so the user sees the required markers. Nothing on the submit side ever reads that flag, though. An empty required text field, person field or region field goes to the server as an empty value. The only feedback is whatever error message the server returns, and it may not return one.

The check belongs in next(), before addPlanRecordUser runs. If it fails, no loading dialog opens and no request is sent, so nothing needs to be dismissed. I keep next() under its current name and signature, because the ButterKnife binding class calls target.next() directly. The constant plan id and everything inside addPlanRecordUser stay as they are. Once the check passes, the request is byte for byte what it is today.

To decide whether a field is required, I read the PlanPeriodGetItem tag on each child and not the view. Every view built by initRequestViews is tagged with its item, and getSubmitStr already relies on that. ismust is compared with 1 in initRequestViews, so I use the same item.ismust != 1 test here. There is one exception. The type 8 multi-user view is always built with setIsMust(false), and its must marker is hidden, even when the definition says ismust 1. Blocking submission over a field the user was never told is required would be confusing, so the check skips type 8 explicitly. I add a note to that case so the two places stay in step.

Deciding whether a field has a value mostly means looking at getMyVal(). That is the value getSubmitStr sends, and it is what the picker callbacks write through setMyVal. A whitespace-only text entry should not count, so I trim it before testing for emptiness. The multi-user verification view is the special case. getSubmitStr takes its name from getUserMaps() when that map is non-empty, so the selected users may live only in the map. For that view, I count the field as filled if either the map has entries or getMyVal is non-empty. A type 20 field with ismust 1 is then not blocked wrongly after the user has picked people.

For the hint, each missing field needs a readable title. initRequestViews picks titles with newtitle first, then a fallback. For most types the fallback is title, but for type 15 and type 21 it is name. I mirror exactly that rule in a small helper, so the toast names each field the way the screen labels it. Reworking the fifteen or so setTitleStr calls to share the helper would touch far more of initRequestViews than this feature needs, and it could change labels by accident. I leave those calls alone and update the two comments on cases 15 and 21 to say that the hint uses the same fallback. If someone changes one of them, they then know to change the other.

If every candidate title is empty, the toast should still make sense. So I collect only the non-empty titles. The message is "请填写必填项" alone when none are known, and "请填写必填项:" followed by the titles joined with "、" otherwise. The text is hard-coded in Chinese, like the existing "请求失败,请稍后重试" toast in this class. It goes through InroadFriendyHint.showShortToast, the same channel the rest of the screen uses.

Bringing the first missing field into view helps on longer forms, where the empty field may be far off screen. The container is probably placed inside a ScrollView in the layout, but I do not want to depend on that. I check whether requestContent's parent is a ScrollView. Only then do I smooth-scroll to requestContent.getTop() plus the child's getTop(). If the parent is anything else, the toast alone is shown. This needs one new import for android.widget.ScrollView. I also update the doc comment on requestContent to say that the required check walks its children as well. That makes the rule "only views from initRequestViews go here" doubly important.

The walk itself skips any child that is not an InroadComInptViewAbs or not tagged with a PlanPeriodGetItem. getSubmitStr simply casts instead. I keep the check tolerant so an unexpected child never crashes it. getSubmitStr would still crash on such a child, as it does today, so I leave getSubmitStr untouched.

Take a form with a required edit field titled "Area" (type 2, ismust 1), left empty. Add a required single-person field titled "Inspector" (type 23, ismust 1), also empty, and an optional memo. Today Start opens the loading dialog and posts three items, two of them with empty values. With the new check, the toast reads "请填写必填项:Area、Inspector", the view scrolls to the Area field if the container scrolls, and no request is made. The user fills Area but leaves Inspector, then taps again. The toast now lists only Inspector. Once both are filled, the check returns true and the same post as before is sent.

Another case is a required type 21 department field with newtitle empty, title "Dept" and name "Department". The hint says "Department", matching the on-screen label that uses name for that type, not "Dept". For a type 8 field with ismust 1 and nothing picked, the check passes, because the view was built as optional.

One edge case is an empty form. The definitions may not have arrived yet, or the request failed, so requestContent has no children. The check then finds nothing missing and Start posts as it does today. I leave that unchanged on purpose, because it is a separate question from required-field validation. Another edge case is the region field. If the area list has not loaded, the picker opens on an empty list, and the user cannot fill a required region field. The new check now blocks submission in that situation, where before it would post an empty region. That is the intended effect.

I considered putting the check inside addPlanRecordUser. It would then run under the loading dialog, and the early return would have to dismiss it. Keeping it in next() keeps addPlanRecordUser a pure "post what is there" step. I also considered reading the required state back from the view instead of the tag. The views expose setIsMust, but I do not know of a getter, and the tag is already the source getSubmitStr trusts.

A test should cover several cases. An empty required field of each picker kind must block the post, and the toast must list titles in display order. Whitespace-only text must count as empty. A type 20 view with users in getUserMaps but an empty getMyVal must count as filled. A type 8 view with ismust 1 must never block. Titles for types 15 and 21 must come from name. With all required fields filled, exactly one InspectionPlanRecordStart request should go out, with the same planid and evaLis as before.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,8 +86,8 @@
     @BindView(R2.id.title)
     InroadText_Large_X title;
     /**
-     * Container for the generated inputs. getSubmitStr walks its children in order, so only views
-     * built by initRequestViews should be added here.
+     * Container for the generated inputs. getSubmitStr and checkRequiredInputs walk its children
+     * in order, so only views built by initRequestViews should be added here.
      */
     @BindView(R2.id.requestContent)
     LinearLayout requestContent;
@@ -132,10 +133,15 @@
 
 
     /**
-     * Uses the same constant plan id as the PlanPeriodGet call in onCreate.
+     * Uses the same constant plan id as the PlanPeriodGet call in onCreate. The form is posted
+     * only when every required field has a value; otherwise the empty required fields are named
+     * in a toast, the first of them is scrolled into view and nothing is sent.
      */
     @OnClick(R2.id.btnStart)
     void next() {
+        if (!checkRequiredInputs()) {
+            return;
+        }
         addPlanRecordUser("00000000-0000-0000-0000-000000000000");
     }
 
@@ -357,6 +363,7 @@
                     break;
 
                 // Unlike most types, the title fallback here uses item.name instead of item.title.
+                // getRequiredTitle uses the same fallback for the required-field hint.
                 case 15:
                     final InroadMemoInptView memoInptView = new InroadMemoInptView(this);
                     memoInptView.setMyEnable(true);
@@ -418,7 +425,8 @@
                     break;
 
                 // This multi-user view is never required. Its checked and must markers are hidden,
-                // and it also reports itself through ChangeObj.
+                // and it also reports itself through ChangeObj. checkRequiredInputs skips type 8
+                // for the same reason, whatever item.ismust says.
                 case 8:
                     InroadUserMulitVerifView userMulitVerifView2 = new InroadUserMulitVerifView(this, LinearLayout.LayoutParams.MATCH_PARENT, 0);
                     userMulitVerifView2.setPadding(DensityUtil.dip2px(this, 15), DensityUtil.dip2px(this, 15), 0, 0);
@@ -437,7 +445,7 @@
                     requestContent.addView(userMulitVerifView2);
                     break;
                 // Department field. Its clicks open the tree dialog in showDeptSelectDialog, and
-                // its title falls back to item.name like type 15.
+                // its title falls back to item.name like type 15, also in getRequiredTitle.
                 case 21:
                     final InroadDeptInptView deptInptView = new InroadDeptInptView(this);
                     deptInptView.setInptClickListener(this);
@@ -558,6 +566,93 @@
         }
 
         return listitem;
+    }
+
+    /**
+     * Checks every child tagged with a definition whose ismust is 1. Type 8 views are skipped
+     * because they are always shown as optional. Returns true when no required field is empty.
+     * Otherwise shows one toast naming the empty fields in display order, scrolls to the first of
+     * them and returns false.
+     */
+    private boolean checkRequiredInputs() {
+        List<String> missingTitles = new ArrayList<>();
+        View firstMissingView = null;
+
+        for (int i = 0; i < requestContent.getChildCount(); i++) {
+            View child = requestContent.getChildAt(i);
+            if (!(child instanceof InroadComInptViewAbs) || !(child.getTag() instanceof PlanPeriodGetItem)) {
+                continue;
+            }
+            PlanPeriodGetItem item = (PlanPeriodGetItem) child.getTag();
+            if (item.ismust != 1 || item.type == 8) {
+                continue;
+            }
+            if (hasInputValue((InroadComInptViewAbs) child)) {
+                continue;
+            }
+
+            String missingTitle = getRequiredTitle(item);
+            if (!TextUtils.isEmpty(missingTitle)) {
+                missingTitles.add(missingTitle);
+            }
+            if (null == firstMissingView) {
+                firstMissingView = child;
+            }
+        }
+
+        if (null == firstMissingView) {
+            return true;
+        }
+
+        StringBuilder hint = new StringBuilder("请填写必填项");
+        for (int i = 0; i < missingTitles.size(); i++) {
+            hint.append(i == 0 ? ":" : "、");
+            hint.append(missingTitles.get(i));
+        }
+        InroadFriendyHint.showShortToast(hint.toString());
+        scrollToInput(firstMissingView);
+        return false;
+    }
+
+    /**
+     * A field counts as filled when its value is not blank. Multi-user views also count as filled
+     * when users are selected, since getSubmitStr takes their name from the selected users.
+     */
+    private boolean hasInputValue(InroadComInptViewAbs abs) {
+        if (abs instanceof InroadUserMulitVerifView) {
+            Map<String, String> userSelectedMaps = ((InroadUserMulitVerifView) abs).getUserMaps();
+            if (null != userSelectedMaps && !userSelectedMaps.isEmpty()) {
+                return true;
+            }
+        }
+        String value = abs.getMyVal();
+        return null != value && !value.trim().isEmpty();
+    }
+
+    /**
+     * Same title rule as initRequestViews: newtitle first, then item.name for types 15 and 21 or
+     * item.title for the others, then an empty string.
+     */
+    private String getRequiredTitle(PlanPeriodGetItem item) {
+        if (!TextUtils.isEmpty(item.newtitle)) {
+            return item.newtitle;
+        }
+        String fallback = (item.type == 15 || item.type == 21) ? item.name : item.title;
+        return !TextUtils.isEmpty(fallback) ? fallback : "";
+    }
+
+    /**
+     * Scrolls the form so the given input is visible, when requestContent sits directly in a
+     * ScrollView. With any other parent nothing moves.
+     */
+    private void scrollToInput(View target) {
+        if (null == target) {
+            return;
+        }
+        if (requestContent.getParent() instanceof ScrollView) {
+            ScrollView scrollView = (ScrollView) requestContent.getParent();
+            scrollView.smoothScrollTo(0, requestContent.getTop() + target.getTop());
+        }
     }
 
 
